A comic keeps its page references in the order they were added, but the only ways to read them are by exact page ID or by taking the whole map. Code that holds one page ID and wants to turn the page has to walk the map itself to find the neighbour. Let the comic answer, for a given page ID, which reference comes directly after it and which comes directly before it, in the order the pages were added. At either end of the comic, or for an unknown ID, the answer should be null. Existing lookups must keep their results.

AveComic holds its pages in _pagesReference, a LinkedHashMap from page ID to AvePageReference. Two accessors read it. getPageReference fetches one entry by its ID, and the map accessor hands out the whole collection. The map therefore knows the sequence of the pages, but nothing on the class answers the simplest question about that sequence: which page sits beside this one.

That question is a natural one for a comic player. The navigation model sets its current page by passing a page ID to getPageReference, and the pages view iterates over the values of the map. For a page turn, a caller holding an ID has to take the map, loop until it meets the ID, and remember the element on one side. Each such loop has to get the ends and the unknown ID right on its own. The order belongs to the comic, so I want the answer there too.

I add getNextPageReference and getPreviousPageReference, both taking a page ID and returning an AvePageReference, so they fit beside getPageReference. A position number and a lookup by index are the obvious alternative, but LinkedHashMap has no indexed access, so each index lookup would still be a walk, and callers would have to do bounds arithmetic. Keeping a separate list of IDs would make lookups faster, but getPagesReference returns the live map, and anything changed through it would leave that list out of step. Walking the map on each call always reflects its present content, and a linear pass over the pages of one comic should be cheap enough for a page turn.

The walk compares the requested ID with the keys of the map and not with the page ID read from each reference. A reference whose ID changed after insertion would otherwise be found by one method and missed by another. Comparing keys means the neighbour methods locate the same entry that getPageReference finds, with the same case-sensitive match. LinkedHashMap also accepts a null key, so the comparison treats a null argument as equal only to a null key. That keeps a null argument from throwing and agrees with what get does for it.

Take a comic whose pages are added as p1, p2, p3. Today getPageReference("p2") gives the p2 reference and says nothing about its surroundings. With the new methods, the next page for p2 is p3 and the previous one is p1. The next page for p3 is null, because the loop ends right after the match, and the previous page for p1 is null, because nothing has been remembered when the match comes. For "P2" both give null, just as getPageReference("P2") does.

Null therefore covers two situations, the end of the comic and an ID that is not there. I accept that, because getPageReference already uses null for a missing page, and a caller who must tell the two apart can ask it first. Wrapping round from the last page to the first would be a decision for the player, so I leave it out. The reading direction is also left out: I take it to concern how pages are laid out on screen, whereas next and previous here mean insertion order only. The Javadoc says so, since a caller might expect otherwise.

Re-adding a page needs no special handling. The comment on the map states that a second reference with an existing ID replaces the value but keeps the first position. If p1 is added again after p3, the previous page for p2 is the new p1 reference, and the next page for p3 is still null. I extend that comment, because the order now decides the result of two more methods.

A test should build a small comic and pin down both neighbours of a middle page, null at each end, null for an unknown ID and for one differing only in case, and the re-added page. A comic with a single page and an empty one are worth a line each. The body of getPageReference and the map itself stay as they are, so present callers get what they get now. The only other need is an import of java.util.Map for the entry type.

@@ -10,6 +10,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class  AveComic
@@ -33,7 +34,8 @@
         /**
          * Insertion-ordered map from page ID to reference. Adding a second reference with an
          * existing ID replaces the value but keeps the first position, because LinkedHashMap does
-         * not reorder on re-insertion.
+         * not reorder on re-insertion. The same order decides what getNextPageReference and
+         * getPreviousPageReference return.
          */
         private LinkedHashMap<String, AvePageReference>	_pagesReference = new LinkedHashMap<String, AvePageReference>();
         /**
@@ -148,6 +150,25 @@
         	return _comicVolume;
         }
         
+        /**
+         * The reference that directly follows the given page in insertion order. Null when that
+         * page is the last one or when no reference has exactly this ID. The reading direction
+         * plays no part.
+         */
+        public AvePageReference	getNextPageReference(String pageID)
+        {
+        	// Compares the map's own keys, so it finds the same entry as getPageReference.
+        	boolean found = false;
+        	for (Map.Entry<String, AvePageReference> entry : _pagesReference.entrySet())
+        	{
+        		if (found)
+        			return entry.getValue();
+        		String id = entry.getKey();
+        		found = (pageID == null) ? id == null : pageID.equals(id);
+        	}
+        	return null;
+        }
+        
         public AvePageReference	getPageReference(String pageID)
         {
         	// Null when no reference has exactly this ID.
@@ -164,6 +185,25 @@
         	return _pagesReference;
         }
         
+        /**
+         * The reference that directly precedes the given page in insertion order. Null when that
+         * page is the first one or when no reference has exactly this ID. The reading direction
+         * plays no part.
+         */
+        public AvePageReference	getPreviousPageReference(String pageID)
+        {
+        	// Compares the map's own keys, so it finds the same entry as getPageReference.
+        	AvePageReference	previous = null;
+        	for (Map.Entry<String, AvePageReference> entry : _pagesReference.entrySet())
+        	{
+        		String id = entry.getKey();
+        		if ((pageID == null) ? id == null : pageID.equals(id))
+        			return previous;
+        		previous = entry.getValue();
+        	}
+        	return null;
+        }
+        
         public String	getXMLPath()
         {
         	return _xmlPath;
